Uploading several images on the consultation form is all-or-nothing. If one image's request fails, the whole batch ends with "上传失败，请重新上传！". Photos that already arrived stay in the form, and uploads still running are dropped, so the user cannot tell what went through. Photos also show up in whatever order the server answers, not the order chosen. A response with no usable URL is still counted as a success and adds a photo with no path.

A failing image should count as failed without stopping the others. Photos should appear in the chosen order, and only images with a real URL should be added or counted.

Today uploadFiles emits every chosen ImageItem and sends each one through flatMap into a call to progressUploadRawFile. The ResponseBody goes straight to a FileUploadObserver on the main thread. There onUpLoadSuccess reads the body, parses it when it starts with "{", bumps succeedCount, and appends an ImageItem whose path is the URL. onComplete then builds the "N张图片上传完成" summary, with "，失败M张" when succeedCount falls short of the list size.

The first weakness is how flatMap handles errors. A failed inner upload ends the merged stream with that error, and flatMap disposes the uploads still running. So onUpLoadFail fires once and shows "上传失败，请重新上传！". Any photos already appended stay in the view, the rest are silently abandoned, and the per-batch failure count in onComplete is never reached. The user is told the batch failed while some photos are already on the form. That is the gap I want to close. A bad image should become one failed entry in the summary, not the end of the batch.

The second weakness is order. The comment in apply already admits that responses may arrive out of list order, and appendPhotoData is called in arrival order. The form's photos can therefore come out shuffled against what the user picked.

The third is a plain bug in onUpLoadSuccess. When the body starts with "{" but the parsed UploadMedia is null or has no data, url becomes null. The code still runs succeedCount++ and appends an ImageItem with path null. The summary counts that as a success and the view gets an entry with no address. The same happens if getUrl_path returns an empty string.

For the first problem I turn each per-image failure into a value instead of an error. Each inner upload gets a map that reads the body and parses it, followed by onErrorReturn that yields a result without a URL. Because map sits upstream of onErrorReturn, an IOException from string() or a fastjson exception also becomes a failed result. The outer stream then only errors for something outside this per-image chain, such as building OSSUploadUtil from getView().getActivity(). onUpLoadFail stays for that case with its existing text.

To carry the outcome I add a small private nested class holding the URL and a flag for an empty body. The observer needs to tell an empty body apart from other failures, because today an empty body triggers the "请上传jpg\\png\\gif格式的图片" hint and other failures do not. Keeping that flag preserves the hint exactly as it is shown now: once per empty response, on the main thread, with the image not counted. Any other result without a URL is skipped silently and shows up only in the summary count. That matches how a caught exception was handled before.

I considered just adding onErrorResumeNext with Observable.empty() to each inner source and leaving everything else alone. That fixes the abort but leaves the null-URL bug and the ordering. It also keeps parsing on the main thread mixed with view calls. Moving the parse into a separate helper that runs on the upload thread keeps the observer down to counting and appending.

For ordering, the code itself points at two choices: keep flatMap, or move to concatMap. concatMap would give list order but upload one image at a time. For a batch of several photos that is noticeably slower, and the dialog's time limit is already sized at one minute per image. concatMapEager subscribes to every inner upload as soon as the source emits it, so the requests still run at once. It buffers later results until earlier ones are delivered, so appendPhotoData sees them in list order. The cost is that a fast third image waits behind a slow first one before it appears. That seems acceptable on a form that shows a blocking upload dialog anyway. With both the source and the inner results fully ordered, the emitter and the summary logic need no other change.

The observer's generic type changes from ResponseBody to the new result class. FileUploadObserver is generic and is used here only through onUpLoadSuccess, onUpLoadFail, onProgress, onComplete and onSubscribe. It probably just forwards onNext to onUpLoadSuccess, so another element type should be fine, though that still has to be checked. The inner source is wrapped with Observable.wrap before map is applied, because apply used to return the call's result as an ObservableSource. wrap hands an existing Observable back unchanged and adapts anything else. onSubscribe still stores the Disposable in uploadSubscription, and disposing it cancels the outer chain together with every eager inner upload, so the dialog's interruption path behaves as before.

succeedCount now goes up only when the result holds a non-empty URL, and only then is an ImageItem appended. The field's documentation and the file header are updated to say this. The comment above Observable.create described flatMap's error semantics, and that no longer holds, so it changes too. The comments about building a new OSSUploadUtil per image and about the "media/content/" key move into the helper, and the helper passes the same bucket name, key and path.

Take three images where the second request fails at the network level. Today the first may already be appended. The error reaches onUpLoadFail, which hides the dialog and shows "上传失败，请重新上传！", and the third upload is disposed. With the new stream the second becomes a failed result, the first and third are appended in that order, and onComplete shows "3张图片上传完成，失败1张". Now take one image whose body is {"data":null}. Today succeedCount becomes 1, a photo with path null is appended, and the toast reads "1张图片上传完成". With the new code nothing is appended and the toast reads "1张图片上传完成，失败1张".

Edge cases stay tame. An empty list still completes at once with "0张图片上传完成", since concatMapEager over an empty source completes immediately. If every image fails, the batch no longer reports "上传失败，请重新上传！". It reports the full count as failed, and that more precise message is the point of the change. A plain-text body that is not JSON is still taken as the URL itself. isUploadSucceed is still set in both onComplete and onUpLoadFail before the dialog is hidden, so onDismiss does not misreport an interruption.

A test should drive uploadFiles with a stubbed upload source that fails for one middle item. It should assert that the remaining photos are appended in list order and that the summary names the one failure. It should check that a JSON body without data appends nothing and counts as failed, and that an empty body still shows the format hint once. It should also confirm that disposing uploadSubscription mid-batch stops the later appends.

@@ -4,8 +4,8 @@
  * order. Each network call opens a loading dialog and runs on an IO thread; on the main thread it
  * hides the dialog and passes the data or the error text to the view. The image upload is the only
  * path with state: uploadFiles resets the counters and opens a dialog whose dismissal can dispose
- * the upload stream. Each image is then uploaded on its own, and each response appends a photo to
- * the view.
+ * the upload stream. Each image is then uploaded on its own; a failed image is only counted and does
+ * not stop the others, and each usable response appends a photo to the view in list order.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.presenter;
 
@@ -86,9 +86,9 @@
     }
 
     /**
-     * Count of responses in the current batch that got past the empty-body check. Each uploadFiles
+     * Count of images in the current batch whose response yielded a non-empty URL. Each uploadFiles
      * call resets it, and onComplete subtracts it from the list size to get the number that
-     * failed.
+     * failed, whether the request errored, the body was empty or it carried no URL.
      */
     int succeedCount = 0;
 
@@ -124,9 +124,10 @@
                 }
             }
         });
-        // Emits every chosen image in list order and then completes. Under flatMap, onComplete
-        // arrives only after the source and every inner upload have completed; an error from any
-        // upload ends the stream with an error instead.
+        // Emits every chosen image in list order and then completes. concatMapEager starts every
+        // upload at once but hands the results on in list order, and onComplete arrives after the
+        // source and every inner upload have finished. A single upload that fails turns into a
+        // result without a URL, so it no longer ends the stream for the rest of the batch.
         Observable.create(new ObservableOnSubscribe<ImageItem>() {
             @Override
             public void subscribe(ObservableEmitter<ImageItem> subscriber) throws Exception {
@@ -141,56 +142,41 @@
                 }
                 subscriber.onComplete();
             }
-        }).flatMap(new Function<ImageItem, ObservableSource<ResponseBody>>() {
+        }).concatMapEager(new Function<ImageItem, ObservableSource<UploadResult>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(ImageItem image) throws Exception {
-                // A new upload helper is built from the view's activity for each image. flatMap
-                // can run these uploads at the same time, so responses may arrive in a different
-                // order from the list.
-                OSSUploadUtil ossUploadUtil = new OSSUploadUtil(getView().getActivity());
-                // The object key is the fixed "media/content/" prefix followed by the name that
-                // Tools.getRandomPicName builds from the local path.
-                return (ossUploadUtil.progressUploadRawFile(null, "yiyuanwenjianfuwuqi", "media/content/" + Tools.getRandomPicName(image.path), image.path));
+            public ObservableSource<UploadResult> apply(ImageItem image) throws Exception {
+                return uploadSingleImage(image);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FileUploadObserver<ResponseBody>() {
-
-                    @Override
-                    public void onUpLoadSuccess(ResponseBody media) {
-
-                        try {
-                            String url = media.string();
-                            // An empty body shows the format hint and skips the image. The image
-                            // is not counted, so onComplete reports it as failed.
-                            if (TextUtils.isEmpty(url)) {
-                                getView().showToast("请上传jpg\\png\\gif格式的图片");
-                                return;
-                            }
-                            // A body starting with "{" is parsed as JSON into UploadMedia to read
-                            // url_path; any other body is used as the URL itself.
-                            if (url.startsWith("{")) {
-                                UploadMedia resList = JSONArray.parseObject(url, UploadMedia.class);
-                                if (resList != null && resList.getData() != null) {
-                                    url = resList.getData().getUrl_path();
-                                } else {
-                                    url = null;
-                                }
-                            }
-                            succeedCount++;
-                            // The view receives a new ImageItem whose path is the uploaded URL,
-                            // not the local file path.
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = url;
-                            getView().appendPhotoData(imageItem);
-                        } catch (Exception s) {
-                            s.printStackTrace();
+                .subscribe(new FileUploadObserver<UploadResult>() {
+
+                    @Override
+                    public void onUpLoadSuccess(UploadResult result) {
+                        // An empty body shows the format hint and skips the image. The image
+                        // is not counted, so onComplete reports it as failed.
+                        if (result.emptyBody) {
+                            getView().showToast("请上传jpg\\png\\gif格式的图片");
+                            return;
                         }
+                        // A failed request or a response without a URL is skipped silently and
+                        // only shows up in the failure count of onComplete.
+                        if (TextUtils.isEmpty(result.url)) {
+                            return;
+                        }
+                        succeedCount++;
+                        // The view receives a new ImageItem whose path is the uploaded URL,
+                        // not the local file path.
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.path = result.url;
+                        getView().appendPhotoData(imageItem);
                     }
 
                     @Override
                     public void onUpLoadFail(Throwable e) {
-                        // The stream has ended, so the dismiss below reports no interruption.
+                        // Only a failure outside the per-image handling, such as building the
+                        // upload helper, reaches here. The stream has ended, so the dismiss below
+                        // reports no interruption.
                         isUploadSucceed = true;
                         getView().hideLoadingTextDialog();
                         getView().showToast("上传失败，请重新上传！");
@@ -231,6 +217,80 @@
 
     }
 
+    /**
+     * Uploads one image and turns the response into an UploadResult on the upload thread. A failed
+     * request or an unreadable body becomes a result without a URL instead of an error, so one bad
+     * image does not end the whole batch.
+     */
+    private Observable<UploadResult> uploadSingleImage(final ImageItem image) {
+        // A new upload helper is built from the view's activity for each image. The uploads run
+        // at the same time; the caller puts their results back into list order.
+        OSSUploadUtil ossUploadUtil = new OSSUploadUtil(getView().getActivity());
+        // The object key is the fixed "media/content/" prefix followed by the name that
+        // Tools.getRandomPicName builds from the local path.
+        String objectKey = "media/content/" + Tools.getRandomPicName(image.path);
+        return Observable.wrap(ossUploadUtil.progressUploadRawFile(null, "yiyuanwenjianfuwuqi", objectKey, image.path))
+                .map(new Function<ResponseBody, UploadResult>() {
+                    @Override
+                    public UploadResult apply(ResponseBody media) throws Exception {
+                        return parseUploadResponse(media.string());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, UploadResult>() {
+                    @Override
+                    public UploadResult apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return UploadResult.failed();
+                    }
+                });
+    }
+
+    /**
+     * A body starting with "{" is parsed as JSON into UploadMedia to read url_path; any other
+     * non-empty body is used as the URL itself. JSON without data gives a result without a URL.
+     */
+    private static UploadResult parseUploadResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return UploadResult.ofEmptyBody();
+        }
+        String url = body;
+        if (body.startsWith("{")) {
+            UploadMedia resList = JSONArray.parseObject(body, UploadMedia.class);
+            if (resList != null && resList.getData() != null) {
+                url = resList.getData().getUrl_path();
+            } else {
+                url = null;
+            }
+        }
+        return UploadResult.withUrl(url);
+    }
+
+    /**
+     * Outcome of one image upload. url holds the uploaded address when the response gave one;
+     * emptyBody marks a response without a body, which the view answers with the format hint.
+     */
+    private static final class UploadResult {
+        final String url;
+        final boolean emptyBody;
+
+        private UploadResult(String url, boolean emptyBody) {
+            this.url = url;
+            this.emptyBody = emptyBody;
+        }
+
+        static UploadResult withUrl(String url) {
+            return new UploadResult(url, false);
+        }
+
+        static UploadResult ofEmptyBody() {
+            return new UploadResult(null, true);
+        }
+
+        static UploadResult failed() {
+            return new UploadResult(null, false);
+        }
+    }
+
     @Override
     public void getFreeInfo(long doctorId, long patientId, final int inquiryType) {
         getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000);
